Wall positions can only be cleared by giving the level and the exact positions. If an owner changes dimension while the wall stands, clearing with their current level leaves the old entries behind, still credited to them. Callers should be able to clear everything one owner holds, in every dimension, without touching positions that now belong to someone else, and learn whether anything was cleared. Existing clearing must behave as before.

The registry is filled while a wall stands and emptied by position when it ends. The removal in unregisterWall is owners.remove(pos.m_121878_()), which takes only the packed position and never asks whose entry it is. The caller also has to supply the level, and HighFrequencyWallAbility passes entity.m_9236_() both when it registers and when it unregisters. That is the owner's level at the moment of each call, not the level the wall was built in. If the two differ, the cleanup is aimed at the wrong dimension, and since the map is static, whatever is left behind stays until something else removes it.

Take owner A with a wall at (10, 64, 10) in the overworld who is in the Nether when the wall ends. Today the cleanup goes to the Nether's entries, and the overworld entry for that position still names A. If B happens to have a wall at the same coordinates in the Nether, B's entry is the one that disappears. With removal by owner, asking for A clears the overworld entry, leaves B's Nether entry alone and returns true. Asking for A a second time finds nothing and returns false.

I want the new operation to take only the owner's UUID. Adding an owner argument to the existing method would protect B, but it would still need the right level, which is exactly what a travelling owner no longer provides. Remembering the build level inside the ability would fix that one caller, but it would not help code that knows only who the owner is, such as a handler for a player leaving. Searching every dimension's map by value costs a pass over all registered positions. That is acceptable because it happens when a wall is torn down, not on each block contact.

The inner maps are concurrent, so removing through their values view is safe while another thread registers or looks up positions, and an entry goes only if it still holds the matching UUID. A position that B has taken over from A therefore survives a cleanup for A. An owner with several walls loses all of them at once, which is what the operation promises, so a caller that wants to end just one wall should keep using the positional form. I leave emptied inner maps in place, because dropping one could race with a registration that has just fetched it.

The positional method keeps its signature and its behaviour, so the present call compiles and acts as it does now. The ability does not benefit until it calls the new operation, and that switch is a separate step. The header comment describes how the registry is emptied, so it should mention the second route. A test should pin down entries for one owner in two dimensions, a second owner's entry surviving, and the false result when nothing is held.

@@ -4,8 +4,10 @@
  * the UUID of their owner. breakFocus checks the attacker's Broken Focus passive, then interrupts
  * every charging ability the target has equipped and locks it out. HighFrequencyWallAbility fills
  * the registry through registerWall while its wall stands and empties it through unregisterWall
- * when the wall ends. getWallOwner turns a position back into a loaded living entity. The registry
- * is a static in-memory map, so it is shared across all levels and is not saved.
+ * when the wall ends. unregisterWalls clears everything one owner still holds, in any dimension,
+ * for callers that know the owner but not the level or positions. getWallOwner turns a position
+ * back into a loaded living entity. The registry is a static in-memory map, so it is shared across
+ * all levels and is not saved.
  */
 package com.garrezo.awakenawakennomi.abilities.goegoenomi;
 
@@ -137,6 +139,28 @@
         }
     }
 
+    /**
+     * Removes every wall position still held by the given owner, in all dimensions. Meant for
+     * cases where the level or the positions of the wall are not at hand, such as an owner who
+     * changed dimension while the wall stood. Positions that another owner has since taken over
+     * are left alone.
+     *
+     * @return true if at least one position was removed
+     */
+    public static boolean unregisterWalls(UUID owner) {
+        boolean removed = false;
+
+        // The entries may lie in a dimension the owner has already left, so all of them are
+        // searched. An inner map that empties out is kept, as a registration may be using it.
+        for (Map<Long, UUID> owners : WALL_OWNERS.values()) {
+            if (owners.values().removeIf(owner::equals)) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     @Nullable
     public static LivingEntity getWallOwner(Level level, BlockPos pos) {
         Map<Long, UUID> owners = WALL_OWNERS.get(level.m_46472_());
